rememberSaveable should run init when there is nothing to restore or the inputs change, and at no other time. Today it misses this in two cases. If the kept value is null, init runs again on every pass, and twice on the first. If a caller of rememberSaveable itself reuses one inputs array and alters its elements between passes, the change can go unnoticed and a stale value comes back. Keep a null result like any other value until the inputs change, even if init would later return something else, and notice inputs altered in place.

The contract I want from rememberSaveable is simple: the inputs decide whether init runs. The present lines come close, but they decide with two things that are not quite the inputs. One is whether the held value is null, and the other is an array that the caller may still own and write to. Both are edge cases of the same question, so I treat them together.

The null case comes from how value is computed. It starts as null, takes holder.f0 when the inputs match holder.g0, and then a second check runs init if value is still null. That second check cannot tell "the inputs differ" from "the inputs match and the kept value is null". Since init is a Function0<Any?> and the function returns Any?, null is a legal result, so this is something a caller can reach without doing anything wrong.

Take an init that returns null, with inputs holding the single element 1 and nothing stored in the registry. On the first pass init runs once to build the b_2, then the inputs match, f0 is presumably the null just passed in, and init runs a second time. On the next pass with equal inputs it runs again, which makes three calls over two passes. With the decision resting on the comparison alone, the first pass calls init once and the second does not call it, and both return null.

The array case comes from who takes the copy. Both wrappers call inputs.copyOf() before delegating, so they are safe. rememberSaveable is public as well, and it passes the array it receives straight to b_2 and to SaveableUpdater. If the holder stores that reference, which is very probably what g0 is, a caller that keeps one array and writes into it is also writing into the held inputs.

Suppose such a caller passes an array holding "a" on the first pass, sets the element to "b", and passes the same array again. Under the present lines the comparison sets the array against itself, finds "b" equal to "b", and returns the value made for "a". With a copy taken on entry, the holder keeps its own array holding "a", the second pass compares "b" with "a", and init runs as it should.

I move the copy into rememberSaveable instead of asking direct callers to copy. The function is the place that keeps the inputs across passes, so it is the one that needs them not to move. The wrappers then hand their array through untouched. That keeps the cost at one copy per pass on those paths, where leaving copyOf in them as well would make it two for no gain. Their flag arithmetic is left alone.

The copy has to come first, before init can run. init is the caller's code and can close over the same array, so a copy taken after it could record elements that the value was not made from. From that point every use in the function goes through the snapshot: the holder, the comparison, the h check and the updater. Leaving any one of them on the caller's array would let the two drift apart again.

For the null case I considered a marker object for "no value yet", but it would only restate what the comparison already says. A single if expression on contentEquals, with holder.f0 on one side and init on the other, is shorter and leaves no third state. It also lets value become a val. The comment above it says that a null f0 makes init run again, which stops being true, so it has to be rewritten too.

There is one consequence a caller could notice. An init that returns null at first and something else later is retried on each pass today, and so picks up the later result by accident. After this it keeps null until the inputs change. That is the behaviour the inputs are there to give, and a caller that wants a retry can express it as an input. I state this in the function's doc comment so that it does not have to be found out by trial.

Some things I leave as they are on purpose. When the saver turns a stored value into null, restored is null and init still runs, because that null means there is nothing usable to restore. The copy is shallow, so an element that is itself mutated in place still equals itself and does not trigger init. A direct caller that passes the same untouched array now gives h a new array each pass, so the updater is probably rebuilt each time. The wrapper paths already pass a fresh copy on every pass, and the cost is one small object.

Tests should count init calls. A null-returning init with equal inputs should be called once over several passes, and once more when an input changes. A direct call with one reused array should return a new value after an element is overwritten, and the held value when it is not. A third case should let init itself write to the array and check that the next pass compares against the elements as they were before init ran. An ordinary non-null value through either wrapper should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Restores a value from a registry found through the composer, or creates it, and keeps it across
- * passes. The two wrappers copy the inputs and reshape the change flags before delegating to
- * rememberSaveable. That function keeps a b_2 holder in one slot and a SaveableUpdater in the
- * next, then hands the updater to w_2.h on every pass.
+ * passes for as long as the inputs stay equal. The two wrappers reshape the change flags before
+ * delegating to rememberSaveable. That function copies the inputs, keeps a b_2 holder in one slot
+ * and a SaveableUpdater in the next, then hands the updater to w_2.h on every pass.
  */
 package app.state
 
@@ -30,9 +30,22 @@
  * becomes 3072, and adding 0x180 gives 3456.
  */
 fun rememberSaveableWithSaver(inputs: Array<Any?>, saver: k_2, init: Function0<Any?>, composer: o_2, changed: Int): Any? =
-    rememberSaveable(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    rememberSaveable(inputs, saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
 
+/**
+ * Runs init on the first pass if nothing can be restored, and after that only on a pass whose
+ * inputs differ from the held ones. Every other pass returns the held value, null included, so an
+ * init that returned null is not tried again until an input changes.
+ *
+ * The inputs are copied before init can run. A caller may therefore keep one array and overwrite
+ * its elements between passes, and init may write to that array too. The copy is shallow: an
+ * element that is itself changed in place still counts as the same input.
+ *
+ * A saver that returns null for a stored value has nothing to restore, so init runs in that case.
+ */
 fun rememberSaveable(inputs: Array<Any?>, saver: k_2, init: Function0<Any?>, composer: o_2, changed: Int, defaultsMask: Int): Any? {
+    // Only the snapshot is used below; the caller still owns inputs and may write to it.
+    val snapshot = inputs.copyOf()
     val composerImpl = composer as u_2
     // The key is T written in base 36, so a T of 100 gives "2s".
     val key = composerImpl.T.toString(36)
@@ -43,18 +56,17 @@
     if (remembered === empty) {
         val stored = registry?.c(key)
         val restored = if (stored != null) saver.a(stored) else null
-        val created = b_2(saver, registry, key, restored ?: init.invoke(), inputs)
+        val created = b_2(saver, registry, key, restored ?: init.invoke(), snapshot)
         composerImpl.h0(created)
         remembered = created
     }
     val holder = remembered as b_2
-    var value: Any? = null
-    // Inputs are compared element by element. If they differ, or f0 is null, init runs again.
-    if (inputs contentEquals holder.g0) {
-        value = holder.f0
-    }
-    if (value == null) {
-        value = init.invoke()
+    // Inputs are compared element by element, and only a difference there makes init run again.
+    // A null f0 is a kept value like any other, not a sign that one is missing.
+    val value = if (snapshot contentEquals holder.g0) {
+        holder.f0
+    } else {
+        init.invoke()
     }
     // Infix or evaluates every operand, so each h and f check runs on every pass; only h(saver)
     // can be skipped by &&. The 0x70 bits are always zero through both wrappers, so h(saver) is
@@ -64,10 +76,10 @@
         composerImpl.h(registry) or
         composerImpl.f(key) or
         composerImpl.h(value) or
-        composerImpl.h(inputs)
+        composerImpl.h(snapshot)
     var effect = composerImpl.L()
     if (changedAny || effect === empty) {
-        val update = SaveableUpdater(holder, saver, registry, key, value, inputs, 0)
+        val update = SaveableUpdater(holder, saver, registry, key, value, snapshot, 0)
         composerImpl.h0(update)
         effect = update
     }
@@ -79,7 +91,7 @@
  * Bits 0x70 of changed move up to 0x1c00; for example, 0x10 becomes 0x400.
  */
 fun rememberSaveableWithoutSaver(inputs: Array<Any?>, init: Function0<Any?>, composer: o_2, changed: Int): Any? =
-    rememberSaveable(inputs.copyOf(), defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+    rememberSaveable(inputs, defaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
 
 fun rememberSaveableState(composer: o_2): d_2 {
     val composerImpl = composer as u_2
